Flushing the window is all or nothing: every byte written since the last flush goes to the output array, so the array must have room for all of it. When it does not, the copy fails, and a full buffer has by then already moved its write position back to the start. Callers with a small output array should be able to take only as many bytes as they have room for, collect the rest later in order, and ask how many are waiting. Unflushed bytes must never be overwritten. The existing flush must still deliver everything, and a failed flush should leave the window positions unchanged.

The present flush computes size as writePos minus readPos and copies exactly that many bytes to output at index. The caller has no say in the amount, and nothing tells it beforehand how much is coming. If the array is shorter than the backlog, System.arraycopy throws. The only remedy today is to bound production up front through setLimit, which ties how far decoding runs to how much room one particular output array has.

The order of the steps makes a failure worse than it needs to be. When writePos equals bufSize it goes back to 0 before the copy runs, and readPos is only brought in line afterwards. Take bufSize 16, readPos 10 and writePos 16, with an output array of 4 bytes and index 0. The size is 6, writePos becomes 0, the copy throws, and readPos stays at 10. A retry with a bigger array then computes a size of minus 10 and throws again, so those six bytes cannot be flushed any more.

I want a flush that takes a maximum length. It copies the smaller of the backlog and that maximum, starting at readPos, and advances readPos by what it copied. The same example with a maximum of 4 copies positions 10 to 13 and returns 4, leaving readPos at 14 and writePos at 16. A second call with a maximum of 4 finds two bytes, copies positions 14 and 15, returns 2, and both positions go to 0. The output is the same six bytes in the same order.

The delicate part is the wrap. Once a flush may stop early, a full buffer is no longer a sufficient reason to send writePos back to 0, because new data would then land in front of a readPos that still has a tail to deliver, and the simple subtraction would go negative. So the wrap has to depend on readPos reaching bufSize. Since readPos never passes writePos and writePos never passes bufSize, that can only happen when the buffer is full and completely drained, and both positions can restart together.

I considered letting writePos wrap while readPos lags, as a true ring buffer would. That would need a flush in two segments, and setLimit would have to stop short of readPos instead of at the buffer end. That is much more machinery for little gain. Holding the wrap back needs no new logic in setLimit: with writePos at bufSize, the room left is 0, so any non-negative len gives a limit equal to bufSize and nothing more may be written. That consequence matters more now that a flush can leave a remainder, so it deserves a sentence in the comment there. A caller that loops on decoding has to drain the tail before it can progress.

The two-argument flush can pass the full backlog as its maximum. For a successful call that gives what it gives today: the same bytes, the same count, and both positions equal afterwards, at 0 if the buffer was full. Doing the copy before touching any position means a copy that throws leaves readPos and writePos where they were, so the caller can retry with a larger array. A negative maximum also ends in the exception from System.arraycopy, again without moving anything.

Callers also need to know whether a remainder exists. The returned count alone is ambiguous when it equals the maximum, so a small accessor that reports writePos minus readPos settles it and serves the full flush too. The comment on the position fields should record that readPos may lag and that writing does not wrap meanwhile, because the safety of the unflushed bytes rests on that rule.

Tests should pin down the 16-byte example above, including the counts 4 and 2 and a waiting count of 2 in between. They should also cover a partial flush in the middle of the buffer followed by more writes, a maximum of 0, a maximum larger than the backlog, and a full buffer refusing space until it is drained. One more should give the two-argument flush too small an array, then retry with a sufficient one and expect all the bytes.

@@ -15,7 +15,8 @@
 
     /**
      * readPos marks the start of data not yet flushed. fullSize is how much valid history the
-     * buffer holds.
+     * buffer holds. A flush may stop early, which leaves readPos behind writePos. Writing does not
+     * wrap to 0 while that is so, which keeps unflushed bytes from being overwritten.
      */
     private int readPos = 0;
     private int writePos = 0;
@@ -61,19 +62,34 @@
     }
 
     /**
-     * Copies the bytes written since the last flush to output.
+     * Copies all bytes not yet flushed to output, which must have room for them.
      *
      * @return the number of bytes copied
      */
     public int flush(byte[] output, int index) {
-        int size = writePos - readPos;
-        // size is taken before the wrap, so a full buffer flushes its tail and writing restarts at
-        // 0.
-        if (writePos == bufSize) {
+        return flush(output, index, getUnflushed());
+    }
+
+    /**
+     * Copies at most maxLen of the bytes not yet flushed to output, oldest first. The rest stays
+     * in the window for the next flush.
+     *
+     * @param output array to copy to
+     * @param index position in output of the first byte copied
+     * @param maxLen largest number of bytes to copy
+     * @return the number of bytes copied
+     */
+    public int flush(byte[] output, int index, int maxLen) {
+        int size = Math.min(getUnflushed(), maxLen);
+        // The positions move only after the copy, so a failed copy loses nothing.
+        System.arraycopy(buf, readPos, output, index, size);
+        readPos += size;
+        // Writing restarts at 0 only when a full buffer is flushed to its end. Example: bufSize 16,
+        // readPos 10, writePos 16, maxLen 4 leaves readPos 14 and writePos 16.
+        if (readPos == bufSize) {
+            readPos = 0;
             writePos = 0;
         }
-        System.arraycopy(buf, readPos, output, index, size);
-        readPos = writePos;
         return size;
     }
 
@@ -95,6 +111,15 @@
      */
     public int getPos() {
         return writePos;
+    }
+
+    /**
+     * Gets the number of bytes written but not yet flushed.
+     *
+     * @return Number of bytes waiting to be flushed
+     */
+    public int getUnflushed() {
+        return writePos - readPos;
     }
 
     /**
@@ -199,7 +224,8 @@
     }
 
     /**
-     * Sets how many more bytes may be written, capped at the end of the buffer.
+     * Sets how many more bytes may be written, capped at the end of the buffer. A full buffer
+     * gets no room until all of its unflushed bytes have been flushed.
      */
     public void setLimit(int len) {
         // Example: bufSize 16, writePos 10, len 10 gives limit 16.
